The back-to-exit confirmation in the home screen posts a delayed callback on every first press only to clear a flag two seconds later. The check should compare press times directly, with the same two-second window, toast and exit behaviour as today.

Today onBackPressed keeps an exitPending flag. The first press sets it, shows the "Please click BACK again to exit" toast, and posts a Runnable on a fresh Handler that clears the flag 2000 ms later. A second press while the flag is still set calls super.onBackPressed(). It works, but the state is split between the flag and a queued callback. Each toast leaves an anonymous Runnable holding the activity in the message queue for two seconds, and the window is only correct if that callback actually runs before the next press arrives.

The plain idiom is to remember when the toast was shown and compare the next press against it. I read the time with SystemClock.uptimeMillis rather than the wall clock. A user or network time change cannot move it, and it is the same clock Handler.postDelayed measures against, so the window stays the 2000 ms the Runnable measured. The exitPending field goes away and a lastBackPressTime field takes its place. Handler stays imported because the splash still uses it. SystemClock needs a new import.

The starting value needs care. If the field started at 0, a first press made shortly after the clock starts, which is likely in a test environment, would count as the second press and exit at once. Starting at -2000 makes now - lastBackPressTime at least 2000 for any non-negative uptime, so the first press always shows the toast. The Javadoc describes the flag being "cleared by the delayed runnable", so I reword it to describe the window instead.

As examples: a press at uptime 10000 shows the toast and records 10000. A press at 11500 gives a difference of 1500, which is below 2000, so the screen exits, just as the old flag would have. A press at 12500 instead gives 2500, so it shows the toast again and opens a new window from 12500, again matching the old behaviour. A test calling onBackPressed twice back to back should see the activity finish. With the clock advanced past 2000 ms between the two calls, it should stay open.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -636,32 +637,29 @@
 
     /**
      * Needs two presses within 2000 ms to leave. A press at 0 s shows the toast and a press at 1.5
-     * s exits, but a press at 2.5 s finds the flag cleared by the delayed runnable and shows the
-     * toast again.
+     * s exits, but a press at 2.5 s falls outside the window opened by the first press and shows
+     * the toast again.
      */
     @Override
     public void onBackPressed()
     {
-        if (exitPending)
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressTime < 2000)
         {
             super.onBackPressed();
         }
         else
         {
-            exitPending = true;
+            lastBackPressTime = now;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    exitPending = false;
-                }
-            }, 2000);
-        }
-    }
-
-    boolean exitPending = false;
+        }
+    }
+
+    /**
+     * Uptime of the press that last showed the exit toast; starting 2000 ms in the past keeps the
+     * very first press from counting as the second.
+     */
+    long lastBackPressTime = -2000;
     /**
      * Filled on the background thread and read in onPostExecute; AsyncTask runs onPostExecute only
      * after doInBackground returns, which orders those accesses.
